On the sign-in number-selection screen, text typed into the toolbar search is lost as soon as the user picks a country or service. When they come back, the search field is empty and the list is unfiltered, so comparing a few countries means retyping the search each time. The search should still be there, and still applied, on return from the next screen, and also after the system recreates the activity. Restoring it must not open the keyboard. Leaving through back to phone verification should forget the search, as it already forgets the chosen tab.

The screen reads its search text straight from the toolbar's search view, through the searchView property. The comment on that property says that a view rebuilt on return from the back stack has a new toolbar and search view. When onViewCreated calls setFilterMode, the second argument is therefore the query of a fresh widget, which is empty. Nothing in the fragment holds the text between the old view and the new one.

The selected tab is treated differently. The setFilterMode call prefers viewModel.filterMode and uses navArgs.selectedItem only when no mode is stored, so the tab survives a rebuild of the view. The search text has no counterpart to that, and this is the gap I want to close. I want the text to have a similar lifetime: kept while the user moves on to another screen and returns, and dropped when the user goes back.

I keep the text in a private searchQuery field of the fragment, because the fragment instance outlives its view on the back stack. The view model would be another home for it, next to filterMode, but that needs a change to SelectNewNumberViewModel. It would also not cover process death without further work. A fragment field together with onSaveInstanceState covers both cases and stays within this class.

The next question is when to capture the text. onDestroyView looks natural, since the binding is still set there until its last statement. However, that method also runs after popBackStack has navigated away, so it would store again the text that back has just cleared. I capture at the top of the eventsFlow collector instead, before the when. Every event handled there then records the current text, whichever branch follows, and the back path never passes through that code.

Take a user who types "ger" and picks a country. Under the present code, the rebuilt view has an empty search view, so setFilterMode receives "" and the list comes back unfiltered. With the change, searchQuery holds "ger" when the event is handled. On return, restoreSearchQuery puts "ger" into the new search view before setFilterMode reads searchView?.query, so the view model receives "ger". That call itself does not need to change.

If the user never searched, searchQuery is "" and restoreSearchQuery returns at once. The search item stays collapsed and setFilterMode receives the same empty query as today. The same happens when the user returns, clears the field and picks another country, because the capture at that moment stores the empty text over the old one.

The order inside restoreSearchQuery matters. When a collapsible action item expands, SearchView empties its own text, so setting the query first would lose it. I expand the item first and set the text afterwards. If expandActionView returns false, the item is probably not declared as collapsible, and I open the widget through isIconified instead. Opening the field requests focus and can bring up the keyboard, so I finish with clearFocus. I pass false as the submit argument of setQuery, because restoring text is not the same as submitting a search.

Activity recreation needs two cases handled when saving. If the view exists, the live query is the right value, since the user may have typed without selecting anything. If the fragment is on the back stack, there is no binding, searchView is null, and the remembered field is the right value. currentSearchQuery expresses both by falling back from the widget to the field. I read the saved value in onCreate rather than in onViewCreated, so that a fragment recreated beneath another screen already holds its text before its view is built.

popBackStack sets searchQuery to "" alongside the existing reset of viewModel.filterMode. Without it, text remembered from an earlier selection could reappear if this same fragment instance is shown again after phone verification. The comment above that method names only the filter mode, so it has to mention the search text as well. One collaborator still has to be checked: CountryTabSelectionListener receives a SearchView in its constructor, and if it clears the query when a tab is selected, a delayed tab selection could undo the restoration.

A test should type a query, handle a CountrySelected event, rebuild the view, and assert that the new search view holds the text and that setFilterMode receives it. A second test should recreate the activity twice, once with the screen in front and once with it beneath a country screen, and expect the text both times. A third should go back after an earlier selection and check that the remembered text is empty. I would also pin down that a screen with no search leaves the search item collapsed, and that a restored field does not hold focus.

@@ -85,6 +85,17 @@
     private val searchView: SearchView?
         get() = getToolbar()?.menu?.findItem(R.id.action_search)?.actionView as SearchView?
 
+    /**
+     * Search text remembered while this screen has no view, so that a rebuilt toolbar can show it
+     * again. Empty when there is nothing to restore.
+     */
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -111,6 +122,8 @@
         // Collected in the view's lifecycle scope, so events are handled only while this view
         // exists.
         viewModel.eventsFlow.collectIn(viewLifecycleOwner.lifecycleScope) { event ->
+            // Every event leaves this screen, so the search text is kept for the way back.
+            searchQuery = currentSearchQuery()
             when (event) {
                 is SelectNewNumberViewModel.Event.CountrySelected -> {
                     val isoCode = event.isoCode
@@ -180,6 +193,32 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, currentSearchQuery())
+    }
+
+    /**
+     * The text in the search view, or the remembered text while there is no view to read.
+     */
+    private fun currentSearchQuery(): String = searchView?.query?.toString() ?: searchQuery
+
+    /**
+     * Opens the search view with the remembered text. Does nothing when no text is remembered.
+     */
+    private fun restoreSearchQuery() {
+        if (searchQuery.isEmpty()) return
+        val searchItem = getToolbar()?.menu?.findItem(R.id.action_search) ?: return
+        val restoredView = searchItem.actionView as? SearchView ?: return
+        // Expanding the item empties the search view, so the text is set afterwards.
+        if (!searchItem.expandActionView()) {
+            restoredView.isIconified = false
+        }
+        restoredView.setQuery(searchQuery, false)
+        // Opening the search view requests focus, which would bring up the keyboard.
+        restoredView.clearFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -236,6 +275,8 @@
                 }
             }
         }
+        // The remembered search text must be back in the toolbar before its query is read below.
+        restoreSearchQuery()
         // the last selected filter mode wins over the navigation argument
         viewModel.setFilterMode(
             if (viewModel.filterMode != null) viewModel.filterMode ?: 0 else navArgs.selectedItem,
@@ -247,11 +288,12 @@
     }
 
     /**
-     * Back clears the stored filter mode and goes forward to phone verification instead of popping
-     * this screen.
+     * Back clears the stored filter mode and the remembered search text, and goes forward to phone
+     * verification instead of popping this screen.
      */
     override fun popBackStack() {
         viewModel.filterMode = null
+        searchQuery = ""
         navigateSafely(
             navController(),
             ActionOnlyNavDirections(R.id.action_auth_number_select_country_screen_to_authPhoneVerification)
@@ -264,5 +306,9 @@
      */
     override fun getToolbar(): Toolbar? = binding?.toolbar
 
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
 
 }
